The save routine in RecordSaver repeats itself. Both the overwrite attempt and the create-and-append fallback open the store, write and close it. The byte array is also taken from the buffer twice. Please reduce this to one shared write path with identical behaviour.

Today `save` has two nested try blocks that do almost the same thing. The first calls `this.bout.toByteArray()`, opens the store with `false`, calls `setRecord(1, ...)` and closes it in a finally. If anything throws, the catch calls `toByteArray()` a second time, opens the store with `true`, calls `addRecord` and closes it in its own finally. The only real differences are the create flag and which write call is made. The local `rs` is declared with `null` and then reassigned in both places. That is pure duplication, and it makes the fallback logic harder to see at a glance.

I want one private helper that opens the store with a given create flag, does the matching write, and closes the store in a finally. With it, `save` reads as "try overwrite, else create and append". The bytes are taken once and passed to both attempts. Because `bout` is not written between the two attempts, the second `toByteArray()` always gives the same bytes, so dropping it changes nothing. I keep the `toByteArray()` call inside the outer try. That way the stream-closing finally still runs even if something unexpected happens there. I could instead hoist the bytes above the try and leave the two blocks as they are, but that only removes one line and keeps the twin open/write/close blocks.

The exception behaviour must stay the same. Anything the first attempt throws sends control to the fallback. Anything the fallback throws is swallowed by the outer `catch (Exception ignored)`. The finally then closes `output` and `bout` in every case. On the save side callers only write to `output` and call `save()`, so nothing they rely on moves. The explanatory comments move next to the calls they describe and stay true.

Two examples. If "Firby2" already holds record 1, both old and new code call `setRecord(1, ...)` with the written bytes and the fallback never runs. If the store does not exist, the open with `false` throws. Both versions then open with `true` and `addRecord` the bytes, which take id 1 in a fresh store. A test should pin down both paths, and check that a second save after a first-time save overwrites rather than appends, so `load` reads back the latest values.

@@ -26,31 +26,18 @@
     }
 
     public final void save() {
-        byte[] b;
-        RecordStore rs = null;
         try {
-            b = this.bout.toByteArray();
-            // Opens without creating, so a missing store, or a missing record 1, ends up in the
-            // fallback below.
-            rs = RecordStore.openRecordStore(this.recordStoreName, false);
+            byte[] b = this.bout.toByteArray();
             try {
-                rs.setRecord(1, b, 0, b.length);
-            } finally {
-                rs.closeRecordStore();
+                // Opens without creating, so a missing store, or a missing record 1, ends up in
+                // the fallback below.
+                writeRecord(b, false);
+            } catch (Exception e) {
+                // The fallback creates the store if needed and appends the bytes; in a new store
+                // that record takes id 1, which later saves overwrite.
+                writeRecord(b, true);
             }
-        } catch (Exception e) {
-            // The fallback creates the store if needed and appends the bytes; in a new store that
-            // record takes id 1, which later saves overwrite.
-            try {
-                b = this.bout.toByteArray();
-                rs = RecordStore.openRecordStore(this.recordStoreName, true);
-                try {
-                    rs.addRecord(b, 0, b.length);
-                } finally {
-                    rs.closeRecordStore();
-                }
-            } catch (Exception ignored) {
-            }
+        } catch (Exception ignored) {
         } finally {
             // Both streams are closed after every save, whether or not it worked.
             try {
@@ -58,6 +45,21 @@
                 this.bout.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    // Opens the store and writes b: without create it overwrites record 1 of an existing store,
+    // with create it makes the store if needed and appends b. The store is always closed again.
+    private void writeRecord(byte[] b, boolean create) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(this.recordStoreName, create);
+        try {
+            if (create) {
+                rs.addRecord(b, 0, b.length);
+            } else {
+                rs.setRecord(1, b, 0, b.length);
+            }
+        } finally {
+            rs.closeRecordStore();
         }
     }
 
